Scanning an IMEI or VIN should do less work for each recognised string and each touch on the preview. Today, checking a candidate code looks up the expected length in the app resources every time, although one capture screen only ever scans one type of code. Every touch also searches all the fields of the camera source again before it can focus. Both happen repeatedly while the camera is running, when the device is already busy. Please stop repeating these lookups, and keep accepted codes, the leading 'I' handling and the focus area exactly as they are.

Two pieces of code here run again and again while the preview is live. processBarcode receives every candidate string, and cameraFocus receives a MotionEvent whenever it is asked to focus. Both begin by working out something that cannot change between calls, and only then do the work that depends on their arguments. That fixed part is what I want to take out of the repeated path.

In processBarcode, the fixed part is vehicleCodeLength. Each call goes through activityContext.resources and getInteger to turn type.barcodeLength into a number. The type is given to the presenter at construction, so the answer is the same for every string. A text detector probably delivers many strings that are not codes at all, so most of these lookups only serve to reject something.

In cameraFocus, the fixed part is the search for the Camera inside CameraSource. The code calls declaredFields, which builds a fresh array of Field objects on each call. It then walks the array until it meets the first field whose type is Camera, makes that field accessible and reads it. The position and identity of that field are properties of the CameraSource class, so repeating the search for each touch gains nothing. It also creates garbage just when the user is waiting for focus.

For the length, I make vehicleCodeLength a private val of the presenter, initialised next to the listener fields. The expression is the one processBarcode uses now, so the number is the same. Keeping the name means that the comparison in processBarcode reads as before, and only the local declaration goes away.

I prefer an eager val to a lazy one here. The presenter is built with an Activity whose preview already exists, so its resources should be usable by then. processBarcode is probably called from a detector thread, and a read-only property set during construction is simple to read from there. A lazy delegate would add a check to each call and move the first lookup into the scanning path, which is the place I want to relieve.

The one semantic difference is when the resource is read. If the activity stayed alive through a configuration change and the integer differed between configurations, the presenter would keep its first value. IMEI and VIN lengths do not depend on orientation, locale or screen size, so I accept that. The KDoc on BarcodeType says that processBarcode does the conversion with getInteger. That stops being true, so I correct it to say that the presenter does this when it is constructed.

An example shows that the results hold. Suppose the resource gives 10. Today "IABCDEFGHIJ", which has 11 characters, causes one getInteger call, matches vehicleCodeLength + 1 with a leading 'I', and becomes "ABCDEFGHIJ". With the property, the same comparison uses the stored 10 and produces the same string. A 9-character string is ignored in both cases, but now it is rejected without touching the resources.

For the camera, I keep the Field and not the Camera. The Camera belongs to one particular CameraSource, and it may be null or replaced during the life of the screen, so holding on to it could mean focusing a released camera. The Field describes the class, stays valid for every instance, and still has to be read against the cameraSource passed in. Each touch therefore sees the current Camera, as it does today.

The Field goes into the companion object as cameraField, because it depends on no presenter instance and can serve later presenters too. Here I do use lazy: a screen where nobody touches the preview never needs the reflective search. The initialiser takes the first declared field of type Camera and sets isAccessible once. That is the same selection rule as the loop, which breaks after the first field of that type. It needs an import of java.lang.reflect.Field.

With the search gone, cameraFocus no longer needs a loop, a type test and a null test wrapped around the focusing code. It reads the camera and returns early if there is none. Two cases that end quietly today still do so. If CameraSource had no field of type Camera, cameraField is null and the function returns, just as the loop would finish without a match. If the field exists but holds null, the safe cast gives null and the function returns, where today the loop reaches break.

The IllegalAccessException handling stays, with the same log message, but its try now covers only the reflective read. That read is the only operation inside the present try block, apart from setting up the area and calling the camera, that declares this exception. Runtime exceptions from the camera calls are not caught by the present handler, and they are not caught by the narrower one either, so failures behave as before.

The focus calculation must not shift at all. Take a preview 1080 pixels wide, a touch at x = 540 and a touchMajor of 40. The left edge is 520, and 520 * 2000 / 1080 - 1000 gives -38 in integer arithmetic, while the right edge of 560 gives 37. I keep the conversion to Int before the scaling, the coerceIn limits of -1000 and 1000 and the weight of 1000, so these values come out the same. The only difference for that touch is that no declaredFields array is built once the Field is known.

I considered going further, for example by skipping some touch actions or sharing the camera parameters between touches. The first would change which touches trigger focusing, and the second could write back stale settings over ones changed elsewhere. Reading camera.parameters and setting them again probably costs more than the field search, but it is real work for the touch, not a repeated answer. I leave it alone, because focus behaviour has to stay as it is.

A test for processBarcode should use an activity whose resources return 10 and count the getInteger calls. After several strings, including "IABCDEFGHIJ", a plain 10-character code and a 9-character one, the count should be one, and the listener should receive only the two accepted codes. OnboardingDeviceActivity also passes typed IMEI text to processBarcode, so manual entry relies on the same results. For focusing, a check with two different CameraSource instances in turn would pin down that each touch reads the camera of the source it is given.

@@ -40,6 +40,7 @@
 import io.moj.mobile.module.utility.android.os.PermissionUtils
 
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * sourcePreview may be null; then init does no sizing, permission request or touch setup, and
@@ -62,6 +63,12 @@
     private var onBarcodeResultListener: OnBarcodeResultListener? = null
     private var onCameraPermissionListener: OnCameraPermissionListener? = null
 
+    /**
+     * Expected code length for the chosen type. Read once here, because processBarcode runs for
+     * every string the detector recognises.
+     */
+    private val vehicleCodeLength = activityContext.resources.getInteger(type.barcodeLength)
+
     interface OnBarcodeResultListener {
         fun onBarcodeResult(barcode: String)
     }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * barcodeLength is an integer resource id, not a count; processBarcode turns it into the
-     * expected length with getInteger.
+     * barcodeLength is an integer resource id, not a count; the presenter turns it into the
+     * expected length with getInteger when it is constructed.
      */
     enum class BarcodeType (val barcodeLength: Int){
         BARCODE_IMEI(R.integer.onboarding_barcode_imei_length),
@@ -224,7 +231,6 @@
     override fun processBarcode(barcode: String) {
         // Example: if the resource gives 10, "IABCDEFGHIJ" (11 characters) becomes "ABCDEFGHIJ"
         // and is passed on; a 9- or 12-character code is silently ignored.
-        val vehicleCodeLength = activityContext.resources.getInteger(type.barcodeLength)
         val processedBarcode = if (barcode.length == vehicleCodeLength + 1 &&  barcode[0] == 'I'){
            barcode.substring(1)
         } else {
@@ -273,6 +279,16 @@
         const val RC_HANDLE_CAMERA_PERM = 2
 
         private const val RC_HANDLE_GMS = 9001
+
+        /**
+         * CameraSource exposes no Camera, so its first declared field of type Camera is looked up
+         * through reflection. The search runs once, on the first touch; null means no such field.
+         */
+        private val cameraField: Field? by lazy {
+            CameraSource::class.java.declaredFields
+                .firstOrNull { it.type == Camera::class.java }
+                ?.apply { isAccessible = true }
+        }
     }
 
     fun onDestroy() {
@@ -293,61 +309,49 @@
     private fun cameraFocus(pEvent: MotionEvent, cameraSource: CameraSource, focusMode: String) {
         sourcePreview ?: return
 
-        val cameraFields = CameraSource::class.java.declaredFields
-        var camera: Camera? = null
-        // CameraSource exposes no Camera, so the first declared field of type Camera is read
-        // through reflection; the loop stops after that field even if it holds null.
-        for (field in cameraFields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    camera = field.get(cameraSource) as? Camera
-                    if (camera != null) {
-                        // Uses the first pointer, with a box sized by the touch ellipse's major
-                        // axis horizontally and minor axis vertically, centred on it.
-                        val pointerIndex = pEvent.findPointerIndex(pEvent.getPointerId(0))
-                        val pointerX = pEvent.getX(pointerIndex)
-                        val pointerY = pEvent.getY(pointerIndex)
-
-                        val touchMajor = pEvent.touchMajor
-                        val touchMinor = pEvent.touchMinor
-
-                        val touchRect = Rect(
-                            (pointerX - touchMajor / 2).toInt(),
-                            (pointerY - touchMinor / 2).toInt(),
-                            (pointerX + touchMajor / 2).toInt(),
-                            (pointerY + touchMinor / 2).toInt()
-                        )
-                        // Maps view pixels to the camera's -1000..1000 area space with integer
-                        // maths; e.g. a left edge of 540 on a 1080-wide preview gives
-                        // 540*2000/1080-1000 = 0, the centre.
-                        touchRect.set(
-                            (touchRect.left * 2000 / sourcePreview.width - 1000).coerceIn(-1000, 1000),
-                            (touchRect.top * 2000 / sourcePreview.height - 1000).coerceIn(-1000, 1000),
-                            (touchRect.right * 2000 / sourcePreview.width - 1000).coerceIn(-1000, 1000),
-                            (touchRect.bottom * 2000 / sourcePreview.height - 1000).coerceIn(-1000, 1000)
-                        )
-
-                        val focusList = ArrayList<Camera.Area>()
-                        // 1000 is the highest weight Camera.Area accepts; this is the only focus
-                        // area.
-                        val focusArea = Camera.Area(touchRect, 1000)
-                        focusList.add(focusArea)
-
-                        val cameraParams = camera.parameters
-                        // Changes the focus mode given by the touch listener, auto, before
-                        // starting one focus pass.
-                        cameraParams.focusMode = focusMode
-                        cameraParams.focusAreas = focusList
-                        camera.parameters = cameraParams
-                        camera.autoFocus(cameraFocusCallback)
-                    }
-                } catch (e: IllegalAccessException) {
-                    Log.e(TAG, "IllegalAccessException while attempting to re-focus", e)
-                }
-
-                break
-            }
-        }
+        // The field is shared, but its value is read on every touch, because the Camera belongs to
+        // the given cameraSource and may be null.
+        val camera = try {
+            cameraField?.get(cameraSource) as? Camera
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "IllegalAccessException while attempting to re-focus", e)
+            null
+        } ?: return
+
+        // Uses the first pointer, with a box sized by the touch ellipse's major axis horizontally
+        // and minor axis vertically, centred on it.
+        val pointerIndex = pEvent.findPointerIndex(pEvent.getPointerId(0))
+        val pointerX = pEvent.getX(pointerIndex)
+        val pointerY = pEvent.getY(pointerIndex)
+
+        val touchMajor = pEvent.touchMajor
+        val touchMinor = pEvent.touchMinor
+
+        val touchRect = Rect(
+            (pointerX - touchMajor / 2).toInt(),
+            (pointerY - touchMinor / 2).toInt(),
+            (pointerX + touchMajor / 2).toInt(),
+            (pointerY + touchMinor / 2).toInt()
+        )
+        // Maps view pixels to the camera's -1000..1000 area space with integer maths; e.g. a left
+        // edge of 540 on a 1080-wide preview gives 540*2000/1080-1000 = 0, the centre.
+        touchRect.set(
+            (touchRect.left * 2000 / sourcePreview.width - 1000).coerceIn(-1000, 1000),
+            (touchRect.top * 2000 / sourcePreview.height - 1000).coerceIn(-1000, 1000),
+            (touchRect.right * 2000 / sourcePreview.width - 1000).coerceIn(-1000, 1000),
+            (touchRect.bottom * 2000 / sourcePreview.height - 1000).coerceIn(-1000, 1000)
+        )
+
+        val focusList = ArrayList<Camera.Area>()
+        // 1000 is the highest weight Camera.Area accepts; this is the only focus area.
+        val focusArea = Camera.Area(touchRect, 1000)
+        focusList.add(focusArea)
+
+        val cameraParams = camera.parameters
+        // Changes the focus mode given by the touch listener, auto, before starting one focus pass.
+        cameraParams.focusMode = focusMode
+        cameraParams.focusAreas = focusList
+        camera.parameters = cameraParams
+        camera.autoFocus(cameraFocusCallback)
     }
 }
